Every call made through this scheduling wrapper, including image uploads, is subscribed on the one scheduler it is built with. An image upload is likely the longest-running call the user repository makes. Today there is no way to run uploads anywhere other than where profile loads, settings and bonus card calls run. Those who wire the repository want to give uploads their own scheduler, for example a single-threaded one so that uploads run one after another. The current wiring, which passes only the io scheduler, must behave exactly as it does now.

The class is a plain decorator. Each interface method forwards to the wrapped UserRepositoryRx with unchanged arguments and appends subscribeOn(scheduler). The scheduler is a single final field filled from the constructor's ioScheduler parameter. uploadImage is handled like every other method: it returns repository.uploadImage(file).subscribeOn(scheduler). The wiring module builds the instance with Schedulers.io(), so every call gets an io worker when it is subscribed.

The gap is that the class has exactly one scheduling decision. That is reasonable for short reads and writes. An image upload is a different kind of work, though: it moves a whole file, and a user who taps the avatar picker twice can start two of them. Someone who wants uploads to queue on a single thread, or to run on a bounded pool of their own, cannot ask for that through this class. They would have to wrap the wrapper or add scheduling at every call site. Choosing where work runs is the one thing this class exists to do, so the option belongs here.

I could add an observeOn option or a general per-method scheduler map. The file's own comments point at the first: they say no observeOn is applied and callers must switch threads themselves. But that would change every method, and it is a different concern from the one at hand. A map keyed by method name would be stringly typed and far more than the need. Only uploadImage has a clear reason to differ, so I add one extra field, uploadScheduler, and one extra constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates with this(repository, ioScheduler, ioScheduler), so the call in the wiring module compiles unchanged and uploads still subscribe on Schedulers.io(). Only the uploadImage body changes, from subscribeOn(scheduler) to subscribeOn(uploadScheduler). The other twelve methods keep using scheduler.

Here is an example. With the current lines and the module's wiring, two uploadImage calls subscribed at the same moment each get their own io worker, so the work done during subscription happens in parallel. With the new lines and the same two-argument construction, nothing differs, because uploadScheduler is the same io scheduler. If someone instead passes Schedulers.single() as the third argument, both subscriptions land on the one worker of that scheduler. The second one's subscription work starts only after the first one's has returned. Meanwhile a getUser(true) made at the same time still subscribes on the io scheduler and is not held up by either upload.

There is one caveat. subscribeOn moves only the subscription, as the header comment already says. Serialising uploads therefore holds only as far as the wrapped source does its upload work synchronously on the subscribing thread. If the wrapped repository hands the request to its own asynchronous HTTP dispatcher, a single-threaded upload scheduler would only serialise the hand-off. That is probably not the case for a blocking upload call, but it still has to be checked before anyone relies on the ordering. I put the example use in the class javadoc without promising more than subscribeOn gives. Also, the wrapped uploadImage is still invoked on the caller's thread when the Single is built, exactly as before.

Null is not given any special meaning. Passing null as the upload scheduler is not a supported way to say "use the default", and subscribeOn should reject it when uploadImage is called. The two-argument constructor is the way to get the default.

Several comments become false and need fixing. The header says each method adds subscribeOn with the stored scheduler. The field comment says scheduler is applied to every returned stream. The class javadoc speaks of only the given scheduler. All three now need to mention the upload exception, and the new field and constructor get short comments in the same style.

A test should pin down both constructors with two separate TestSchedulers and a stubbed wrapped repository. With the two-argument constructor, an uploadImage subscription does nothing until the single scheduler's triggerActions runs. With the three-argument constructor, uploadImage subscribes only when the upload TestScheduler is triggered and stays pending when only the main one is. getUser, and one Completable method such as clear, subscribe only on the main scheduler.

@@ -1,6 +1,8 @@
 /*
  * Decorates another UserRepositoryRx. Each method calls the same method on the wrapped repository
- * with unchanged arguments and adds subscribeOn with the stored scheduler. The wrapped method is
+ * with unchanged arguments and adds subscribeOn with the stored scheduler; uploadImage instead uses
+ * the upload scheduler, which is that same scheduler unless another one is given to the
+ * constructor. The wrapped method is
  * still invoked on the caller's thread when the Single or Completable is built; only the
  * subscription, and with it the deferred work, moves to the scheduler. No observeOn is applied, so
  * results arrive on whatever thread the source emits on, and callers that update views must switch
@@ -23,6 +25,8 @@
 
 /**
  * Delegates every call to the wrapped repository and subscribes it on the given scheduler.
+ * Image uploads can be given a scheduler of their own, for example a single-threaded one so that
+ * their subscriptions run one after another without holding up the other calls.
  */
 public class ScheduledUserRepository implements UserRepositoryRx {
     /**
@@ -31,20 +35,33 @@
      */
     private final UserRepositoryRx repository;
     /**
-     * Applied with subscribeOn to every returned stream.
+     * Applied with subscribeOn to every returned stream except the one from uploadImage.
      */
     private final Scheduler scheduler;
+    /**
+     * Applied with subscribeOn to the stream returned by uploadImage.
+     */
+    private final Scheduler uploadScheduler;
 
     public ScheduledUserRepository(final UserRepositoryRx repository, final Scheduler ioScheduler) {
+        this(repository, ioScheduler, ioScheduler);
+    }
+
+    /**
+     * Uses ioScheduler for every call except uploadImage, which is subscribed on uploadScheduler.
+     */
+    public ScheduledUserRepository(final UserRepositoryRx repository, final Scheduler ioScheduler,
+                                   final Scheduler uploadScheduler) {
         this.repository = repository;
         this.scheduler = ioScheduler;
+        this.uploadScheduler = uploadScheduler;
     }
 
     @Override
     public Single<String> uploadImage(final File file) {
         return repository
                 .uploadImage(file)
-                .subscribeOn(scheduler);
+                .subscribeOn(uploadScheduler);
     }
 
     @Override
